The password rules miscount characters that Java stores as two chars, such as emoji, some rarer Chinese characters and mathematical digits. Each one counts as two towards the minimum length, a digit of this sort does not satisfy the digit rule, and a letter or digit of this sort is taken for a special character. The rules should treat every Unicode character as the single character it is. Some new passwords that pass today will then be refused and some that are refused will pass. Ordinary passwords must get the same answers as now, with the same errors.

All three content rules look at the password one Java char at a time. The digit loop and the special-character loop both walk from zero to newPassword.length() and classify newPassword.charAt(i), and the length rule compares newPassword.length() with m_minimumLen. That works for characters in the Basic Multilingual Plane, where one character is one char. Anything beyond it is stored as a surrogate pair, and then each rule looks at halves of a character.

The halves have no useful category of their own. Character.isDigit and Character.isLetter both return false for a lone surrogate, whatever the pair means. So the digit loop can never recognise a digit stored as a pair, and the special-character loop returns at the first half of any pair, because a half is neither digit nor letter. The comment in the digit loop says that digits of other scripts are accepted, so refusing some of them only because of how they are stored contradicts the intent already written there.

Take the digit rule with the password "abc\uD835\uDFD7", which ends in the mathematical bold nine. Today the loop tests five chars, finds no digit and ends in DIGIT_MISSING. Read as whole characters, the fourth entry is U+1D7D7, Character.isDigit is true for it, and the rule is met. For the special-character rule take "ab\uD842\uDFB7", two Latin letters and one Chinese one. Today 0xD842 is neither digit nor letter, so the rule counts as met. Read whole, U+20BB7 is a letter, and no special character is found in the password.

The length rule goes wrong in the same way. Four copies of the emoji "\uD83D\uDE00" have length() 8, so with a minimum of 8 they pass today, although the user has typed four characters. Counted whole, 4 is less than 8 and the result is TOO_SHORT_PASSWORD. An emoji still meets the special-character rule, since it is neither digit nor letter as a whole either.

I want one definition of a character behind all three rules, so I put the splitting into a small private helper, toCharacters, which returns the code points as an int array. The two loops iterate over that array and the length rule takes its size. The alternative is to step through the string with codePointAt and charCount separately in each loop and call codePointCount for the length. That gives the same answers, but it repeats the index arithmetic, and the rules could drift apart again later.

String.codePoints().toArray() would make the helper a single line, but it needs Java 8, and I would have to check which language level the build targets. codePointCount, codePointAt and Character.charCount are much older and do the job in a short loop, so I use those. The int overloads of isDigit and isLetter are equally old. No import is needed.

A password made only of ordinary characters yields one array entry per char with the same value, so its answers cannot change: "abc1" still has four characters and one digit. An unpaired surrogate is returned by codePointAt as itself, so it still counts as one character and still as a special one. An empty string gives an empty array, and the length() == 0 test that throws CANNOT_BE_EMPTY_STRING just before the minimum comparison is correct already, so I leave it alone.

I stop at code points and do not try to count what a reader perceives as one symbol. An accent typed as a separate combining mark remains its own character, and an emoji built from several joined code points counts as several. Grouping those would need text segmentation and would also change answers for passwords without any surrogate pairs, which goes beyond the fault here.

The change-password dialogs build the validator with the no-argument constructor and pass the new password and its repetition, so they need no change and simply receive the corrected result. The minimum still comes from the same setting and is only compared against a different count. That count is never larger than length(), so if another component enforces the same minimum by length(), everything accepted here passes there too. If something else checks for digits char by char, it could still refuse a mathematical digit, and that remains to be checked. I also document the unit of minLen on the three-argument constructor and in the file header, because "length" is ambiguous otherwise.

Tests should use the three-argument constructor, so that no settings are involved, and switch on one rule at a time. They should pin the bold nine as accepted by the digit rule, U+20BB7 between Latin letters as not special, and an emoji as special. For the length, four emoji with a minimum of 8 should fail with TOO_SHORT_PASSWORD and eight should pass. A few plain passwords on either side of each rule guard the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Checks a new password against the minimum length, digit and special-character rules, and against
  * its confirmation. The default constructor reads the three rules from global settings, and the
  * other takes them directly. The checks run in a fixed order and stop at the first failure, so
- * only that one error is reported.
+ * only that one error is reported. All rules work on whole Unicode characters (code points), so a
+ * character that Java stores as a surrogate pair is counted once and classified by what it is,
+ * not by its two halves.
  */
 package ralradex.tools;
 
@@ -28,6 +30,14 @@
 			RxSettings.getGN(19, 0) > 0);
 	}
 
+	/**
+	 * Takes the rules directly. The minimum length is a number of Unicode characters, which can be
+	 * lower than String.length() for the same password.
+	 *
+	 * @param minLen Minimum number of characters
+	 * @param digitRequired True if at least one digit is needed
+	 * @param specialCharRequired True if at least one special character is needed
+	 */
 	public PasswordValidator(int minLen, boolean digitRequired, boolean specialCharRequired) {
 		m_minimumLen = minLen;
 		m_digitRequired = digitRequired;
@@ -85,14 +95,12 @@
 			return;
 		}
 
-		for (int i = 0; i < newPassword.length(); i++) {
-
+		for (int character : toCharacters(newPassword)) {
 			// Character.isDigit also accepts non-ASCII digits, such as other scripts' digit
-			// characters.
-			if (Character.isDigit(newPassword.charAt(i))) {
+			// characters, including those stored as a surrogate pair.
+			if (Character.isDigit(character)) {
 				return;
 			}
-
 		}
 		throw new PasswordValidationException(PasswordValidationException.PasswordValidationError.DIGIT_MISSING);
 	}
@@ -105,11 +113,11 @@
 			return;
 		}
 
-		for (int i = 0; i < newPassword.length(); i++) {
-			// Any character that is neither a digit nor a letter counts, so a space or underscore
-			// meets the rule.
-			if (!Character.isDigit(newPassword.charAt(i))
-				&& !Character.isLetter(newPassword.charAt(i))) {
+		for (int character : toCharacters(newPassword)) {
+			// Any character that is neither a digit nor a letter counts, so a space, underscore or
+			// emoji meets the rule. A letter or digit stored as a surrogate pair does not.
+			if (!Character.isDigit(character)
+				&& !Character.isLetter(character)) {
 				return;
 			}
 		}
@@ -126,9 +134,25 @@
 			throw new PasswordValidationException(PasswordValidationException.PasswordValidationError.CANNOT_BE_EMPTY_STRING);
 		}
 
-		if (newPassword.length() < m_minimumLen) {
+		// String.length() would count a surrogate pair as two characters.
+		if (toCharacters(newPassword).length < m_minimumLen) {
 			throw new PasswordValidationException(PasswordValidationException.PasswordValidationError.TOO_SHORT_PASSWORD);
 		}
 	}
 
+	/**
+	 * Splits given string into its Unicode characters. A surrogate pair becomes one entry; an
+	 * unpaired surrogate is kept as an entry of its own.
+	 */
+	private static int[] toCharacters(String password) {
+		final int[] characters = new int[password.codePointCount(0, password.length())];
+		int pos = 0;
+
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = password.codePointAt(pos);
+			pos += Character.charCount(characters[i]);
+		}
+		return characters;
+	}
+
 }
